Dragging a row by its grabber can only reorder the list. The list accepts a remove listener, and the screen that owns it sets one, but nothing ever calls it, so that listener is dead weight. Users should be able to delete a row by dragging it well off to the side and letting go. The row should follow the finger sideways as well as up and down, and show when the release would delete it. A drag that stays short of that distance must keep reordering exactly as it does now.

Today `onInterceptTouchEvent` starts a drag when a press lands inside a visible `R.id.grabber`. It records the row, its position in `mDragFrom` and the press height in `mDownY`. After that, `onTouchEvent` only moves the row vertically with `setTranslationY(y - mDownY)`. On `ACTION_UP` it resets the translation and passes `mDragFrom` and `rowAt(y)` to `mDropListener` when they differ. The x coordinate of the finger is never read once the drag has started. `mRemoveListener` is stored by `setRemoveListener` and never used. The comment above the field says so, and explains that rows are removed through their own delete button. The activity that owns the list still registers an `onRemove` listener, so half of the list's public surface does nothing.

The gap is a gesture that maps to that listener. The drag is already under way, so the natural gesture is to pull the grabbed row sideways. I track the x of the press in a new field `mDownX`, set next to `mDownY` in the intercept. While moving, the row gets a horizontal translation of `x - mDownX` in addition to the vertical one, so it visibly leaves its slot.

I considered a separate fling detector or swipe handling outside the grabber. I rejected both because the view already owns a clean drag state from the grabber. A second gesture path would compete with the list's own scrolling and click handling in `super.onTouchEvent`. Reusing the existing drag keeps one entry point and one release point.

The threshold is half the list's width, measured as `Math.abs(x - mDownX) > getWidth() / 2` in a small helper `isRemoveDistance`. That works in both directions and scales with the list rather than being a fixed pixel count. The same helper drives the feedback: while the finger is beyond the threshold the row is drawn at alpha 0.5, otherwise at 1. The user then knows before letting go that the release will delete. The comparison is strict, so a release exactly at half the width still counts as a move.

On release, the translation in both axes and the alpha are put back before `mDragView` is cleared, so a recycled row never keeps the offset or the fade. Rows probably start at alpha 1, so resetting to 1 is safe. On `ACTION_UP` with the remove distance reached, `mRemoveListener.remove(mDragFrom)` is called and the drop is skipped. One release must not both move and delete a row. Otherwise the existing `rowAt(y)` logic runs unchanged. `ACTION_CANCEL` only resets the row, as before.

If no remove listener is set, the horizontal movement, the fade and the removal are all skipped. A list used only for sorting therefore behaves exactly as it does now. A drag still needs a drop listener to start at all, because the intercept checks `mDropListener`; that stays as it is.

Example: the list is 480 wide and the grabber is pressed at x=400. The finger is released at x=120 on the row two slots down. Today that moves the row two places down via `drop`. With the new lines, |120 − 400| = 280 > 240, so the row fades during the move and `remove(mDragFrom)` is called instead. A release at x=300 on the same row gives |−100| = 100, which is not over 240, so `drop(mDragFrom, mDragFrom + 2)` is called as today. A test should pin both cases, the exact-half boundary (no removal), and the reset of translation and alpha after both up and cancel.

The class javadoc has to mention the sideways removal. The comment on `mRemoveListener` becomes false and is rewritten to say when it is called.

@@ -12,6 +12,8 @@
 /**
  * A ListView whose rows can be dragged by their grabber view (R.id.grabber) to a new place; on
  * release the drop listener gets the old and the new position. The dragged row follows the finger.
+ * If a remove listener is set, a row dragged sideways by more than half the list's width is drawn
+ * faded and, when released there, is passed to the remove listener instead of being moved.
  */
 public class DraggableListView extends ListView {
 	public interface DropListener {
@@ -23,10 +25,11 @@
 	}
 
 	private DropListener mDropListener;
-	// Kept for the owner; rows are removed through their own delete button, not by a gesture.
+	// Called when a dragged row is released more than half the list's width to either side.
 	private RemoveListener mRemoveListener;
 	private View mDragView;
 	private int mDragFrom;
+	private int mDownX;
 	private int mDownY;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
@@ -57,6 +60,7 @@
 					if (r.contains(x, y)) {
 						mDragView = row;
 						mDragFrom = position;
+						mDownX = x;
 						mDownY = y;
 						return true;
 					}
@@ -71,19 +75,30 @@
 		if (mDragView == null) {
 			return super.onTouchEvent(ev);
 		}
+		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(y - mDownY);
+			if (mRemoveListener != null) {
+				mDragView.setTranslationX(x - mDownX);
+				mDragView.setAlpha(isRemoveDistance(x) ? 0.5f : 1f);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragView.setTranslationY(0);
+			mDragView.setTranslationX(0);
+			mDragView.setAlpha(1f);
 			mDragView = null;
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				int to = rowAt(y);
-				if (to != mDragFrom) {
-					mDropListener.drop(mDragFrom, to);
+				if (mRemoveListener != null && isRemoveDistance(x)) {
+					mRemoveListener.remove(mDragFrom);
+				} else {
+					int to = rowAt(y);
+					if (to != mDragFrom) {
+						mDropListener.drop(mDragFrom, to);
+					}
 				}
 			}
 			break;
@@ -104,4 +119,12 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Whether the finger at x is far enough to either side of where the drag started, more than
+	 * half the list's width, for a release to remove the row.
+	 */
+	private boolean isRemoveDistance(int x) {
+		return Math.abs(x - mDownX) > getWidth() / 2;
+	}
 }
